Coming back to the parts availability screen can throw the user back to the first page, even though the configured link still reads the same. When no link is configured, the progress bar keeps turning with nothing to wait for.

Resuming should leave the open page alone unless the configuration holds a link with different text, and such a link should load with the progress bar showing. If the link is absent or blank, a page already opened should stay, and a screen that never had one should show no progress bar. A link that turns up on a later resume should still open.

On every ON_RESUME the present code reads partsAndCostAvailabilityLink() and passes the result straight to baseUrl.set. Nothing in onResume asks whether that link is the one already open, or whether it is a link at all. Both faults come from that: each read is treated as a page to open.

The first fault hangs on how ObservableField decides that something changed. Its set compares the old and new values by reference, not with equals. If the configuration is rebuilt between two resumes, the link can be a new String object with the same characters, and set then notifies the bound view. The binding reads viewModel.baseUrl, so it probably loads the address again, and a user several pages deep lands back on the first one. Whether the provider really hands out fresh strings still has to be checked, but this class should not depend on object identity in someone else's configuration.

The second fault is in the progress flag. The constructor sets showProgressBar to true and shares the object with the web client, whose showLoading and hideLoading change it later. That works as long as a page starts loading. With a null link on the first resume, baseUrl is already null, set sees no change, and probably no page ever starts or finishes. The flag then stays true and the bar has no reason to stop.

Take the link text "parts-a" on the first resume and an equal but separate "parts-a" object on the second. Today the second set replaces the reference and notifies, although the text is the same. With the new condition, link.equals(baseUrl.get()) is true, so neither baseUrl nor the flag is touched. If the second resume gives "parts-b" instead, the comparison is false, the flag goes to true and baseUrl becomes "parts-b", so a changed configuration is still picked up. For a null link on the first resume, today's result is baseUrl null and the flag true; the new result is baseUrl null and the flag false.

I considered starting the flag at false in the constructor and raising it only on resume. That would also cure the endless bar, but it changes what the binding sees before the first resume for every user with a proper link. Keeping the initial true and taking it back once the first resume finds no link is the narrower step. I also considered reading the link only once, but the existing comment says a changed link must be picked up when the screen comes back, and that is worth keeping.

A link that disappears after a page is open needs a decision. Today null or a blank string would overwrite baseUrl. I would rather keep the page, because there is nothing to put in its place and the user may be in the middle of something. It also keeps the flag honest: if that page is still loading, the web client remains in charge of the bar, so I lower the flag only when baseUrl.get() is null, meaning no link was ever handed over. If the same link comes back afterwards, it equals the retained value and causes no reload.

The opposite order matters too: no link at first, then a real one on a later resume. By then the flag is false, so opening a page has to raise it again. I raise it before setting baseUrl, so that if the web client reports on the new page promptly, its hideLoading is not overwritten by my own true. Blank text counts as absent through a trim, but a usable link is passed on exactly as configured, with no trimming of the value itself.

One side effect is worth accepting knowingly. If a page fails to load, a resume with an equal but new string may today happen to retry it, and that accident goes away. It never worked for an identical reference, so nobody could rely on it. The public fields and onResume keep their names and types, so the binding's reads of showProgressBar and baseUrl still compile. The comments on the class, on the constructor flag and on the resume read need to describe the new rule.

Tests should use a separately constructed equal string, since a shared literal would pass even with the present code. With a callback on baseUrl, they should pin one notification across two resumes with equal text and a second one when the text differs. Further cases are null and blank on the first resume giving a false flag, a later real link giving a true flag and that link in baseUrl, and a missing link after an opened page leaving both the link and the flag as they were.

@@ -2,9 +2,11 @@
  * View model for a web page screen that holds the bindable web client, the URL to load and a
  * progress flag. It turns back, forward and up navigation into web client calls or a finish event.
  * The constructor shares its showProgressBar flag with the injected web client, which sets the
- * flag in showLoading and hideLoading. The URL is read from configuration on each resume, and
- * navigateUp sends a FinishActivityEvent that PartsAvailabilityWebViewActivity listens for by this
- * class.
+ * flag in showLoading and hideLoading. The URL is read from configuration on each resume, but it
+ * is handed to the view only when its text differs from the one already open, so coming back to
+ * the screen does not reload the page. Without a usable URL an open page stays, and a screen that
+ * never had a page stops showing progress. navigateUp sends a FinishActivityEvent that
+ * PartsAvailabilityWebViewActivity listens for by this class.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
@@ -26,6 +28,8 @@
 
     public final ObservableField<PartsAvailabilityWebClient> webViewClient = new ObservableField<>();
     public final ObservableField<WebChromeClient> webChromeClient = new ObservableField<>();
+    // Stays null until the configuration has given a usable link. ObservableField compares by
+    // reference, so setting an equal but newly created string would still notify the view.
     public final ObservableField<String> baseUrl = new ObservableField<>();
 
     public final UnboundViewEventBus eventBus;
@@ -37,9 +41,9 @@
         new ObservableBoolean(true);
         this.eventBus = eventBus;
         this.configurationProvider = configurationProvider;
-        // The flag starts true, so the progress bar shows from the start. Handing the same
-        // ObservableBoolean object to the client lets the client's later changes reach the bound
-        // view.
+        // The flag starts true, so the progress bar shows from the start. The first resume takes
+        // it back if there is no link to load. Handing the same ObservableBoolean object to the
+        // client lets the client's later changes reach the bound view.
         showProgressBar.set(true);
         partsAvailabilityWebClient.showProgressBar(showProgressBar);
         webViewClient.set(partsAvailabilityWebClient);
@@ -48,8 +52,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // This is re-read on every ON_RESUME, so a changed configuration link is picked up when
-        // the screen comes back.
-        baseUrl.set(configurationProvider.getConfiguration().partsAndCostAvailabilityLink());
+        // the screen comes back. A link with the same text leaves the open page as it is.
+        String link = configurationProvider.getConfiguration().partsAndCostAvailabilityLink();
+        if (isMissing(link)) {
+            stopWaitingForFirstPage();
+        } else if (!link.equals(baseUrl.get())) {
+            openPage(link);
+        }
     }
 
     public void navigateLeft() {
@@ -71,4 +80,22 @@
         finishActivityEvent.finishActivityEvent();
         eventBus.send(finishActivityEvent);
     }
+
+    private void openPage(String link) {
+        // The flag goes up before the link is handed over, so it cannot overwrite what the web
+        // client reports about the new page.
+        showProgressBar.set(true);
+        baseUrl.set(link);
+    }
+
+    private void stopWaitingForFirstPage() {
+        // Once a page has been opened, the flag belongs to the web client.
+        if (baseUrl.get() == null) {
+            showProgressBar.set(false);
+        }
+    }
+
+    private boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
